The favorites list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, and once a load comes back empty the no-data view offers no way to try again. Users should be able to pull the list down to reload it, and tap the empty-state view to retry.

The refresh indicator must not spin forever when a reload fails. A slower, older response must never overwrite a newer list. Both favorite categories, events and news, should get the same behaviour.

Today the fragment loads the staff member's favorites in exactly one way: onResume calls initData, which sends a GET to Urls.SHOUCLIST plus type() and rebuilds the list in onSuccess. In onCreateView the SwipeRefreshLayout is disabled with setEnabled(false). The comment there says why: no refresh listener is attached. So the layout that is built for pulling does nothing, and the only way to see fresh data is to navigate away and back.

The empty state is worse. When the response carries a null or empty list, onSuccess shows mImgNodata and sets mSwipeLayout to GONE. Even if pulling worked, the container being pulled would be hidden. Nothing is attached to the no-data view either. A user who lands on an empty list, say because the first load raced a favorite being saved elsewhere, has no retry short of leaving the screen.

The obvious fix is to attach an OnRefreshListener that calls initData and clears the indicator in onSuccess. That is not enough on its own. The callback only handles success, and the existing comment says a failure changes no views. If I only cleared the spinner in onSuccess, a failed pull would leave it spinning until some later load succeeded.

I cannot rely on a failure hook of the Callback type, because this file never uses one. Instead I bound the indicator with a timeout. When the user pulls, I post a Runnable on the SwipeRefreshLayout with postDelayed, and it calls setRefreshing(false) after a fixed REFRESH_TIMEOUT_MS of 15000 ms. A successful response removes that Runnable and clears the indicator at once. Both calls are plain View methods, so nothing outside the support library and the platform is needed. I keep the Runnable in a final field so the same instance can be removed later.

A second trigger brings in a race the code already has in a milder form. Two onResume calls in quick succession, from leaving and returning fast, can already put two requests in flight. Whichever answers last wins, even if it is the older one. With pull-to-refresh this gets much more likely, because a user can pull while the onResume load is still pending.

Take this example. The onResume request is sent while the server holds three favorites. The user then removes one from a detail screen elsewhere and pulls, and that second request returns two rows first. Under the current logic, the late first response would replace the two-row list with the stale three-row one. I add an int counter, mRequestSeq, which initData increments before each request and captures as a final local. onSuccess returns early unless its captured value still equals the counter. In the example, the pull gets sequence 2 and its two rows are shown. The late sequence 1 response is dropped, and the list stays at two rows.

A dropped stale response must not stop the spinner either. The spinner belongs to the newest request, and the early return sits before the call that clears it. If only the stale one arrives and the newest fails, the timeout still clears the indicator. The list then shows whatever the last applied response put there, which matches today's "previous list stays on screen" rule.

For the empty state I add a click listener on mImgNodata that calls initData. The container is GONE in that state, so there is no spinner to drive. I do not post the timeout from this path, and I do not make the container visible early. If the retry returns rows, the success branch already sets mImgNodata GONE and mSwipeLayout VISIBLE, as it does today. If the retry returns nothing again, the same empty branch runs and the view stays as it was. A retry that fails leaves the no-data view in place, consistent with how failures behave now. That lack of feedback on a failed tap is acceptable for now.

I also considered making the empty state pullable by keeping the SwipeRefreshLayout visible over an empty RecyclerView. That would change the layout contract this fragment has with activity_system_lylist. It depends on how the two views are stacked there, which probably differs from what I would assume, so a tap target on the view that is already shown is the safer choice.

Lifecycle needs one addition. The timeout Runnable is posted on mSwipeLayout, and the fragment can lose its view while the Runnable is pending, for example when the pager pages it out. I override onDestroyView to remove the callback before calling super. Removing it there rather than in onPause is deliberate. A pull made just before pausing should still have its spinner cleared if the view survives. The Runnable itself checks mSwipeLayout for null, since it reads the field at run time.

I pull the "remove timeout, stop refreshing" pair into a small private stopRefreshing method, so onSuccess stays readable. I also call it before the empty check. A pull that returns nothing must still stop the spinner, even though the container is about to become GONE, because otherwise it reappears still spinning on the next successful load.

Several comments become false and must be corrected. The note in onCreateView that pull-to-refresh is turned off now describes the listener instead. The comment above finalOkGo.request, which says failure changes no views, must mention that the pull indicator is cleared by the timeout. The header comment gains a sentence saying pulling and tapping the no-data view also reload. The comment that a new adapter is built on every load stays accurate, and I leave adapter construction untouched. Rebuilding after a pull resets the scroll to the top, which is where a pull happens anyway.

The subclass CollegeNewsFragment overrides only type() and open(). It inherits onCreateView, the new onDestroyView and initData, so news favorites get the same pull, retry and ordering behaviour with no change there. CollegeActivity keeps calling newInstance(), and neither of those names nor the request URL and parameters change. The server sees the same GET with clientStaffId and staffId; only how often it is sent can rise, and only when the user asks.

A test should pin down several things. A refresh gesture must issue a request and leave the indicator refreshing. A successful response must clear it immediately and cancel the pending Runnable. Without a response, the indicator must clear after 15000 ms. When two requests are started, a response for the first arriving after the second has been applied must leave the second's list in place. A click on the no-data view must issue a request. Destroying the view must leave no pending callback on the layout.

@@ -3,7 +3,8 @@
  * hands that entry to open. type() supplies the category suffix for the request URL and open()
  * decides which screen to launch, and subclasses override both. The request runs on every
  * onResume, so the list is rebuilt whenever the fragment comes back into view. An empty or missing
- * result shows the no-data view and hides the list.
+ * result shows the no-data view and hides the list. Pulling the list down, or tapping the no-data
+ * view when there is nothing to show, reloads it too.
  */
 package com.drasavex.zongzhi.ZZModule.collegeModule.fragment;
 
@@ -43,6 +44,27 @@
     SwipeRefreshLayout mSwipeLayout;
     View mImgNodata;
 
+    /**
+     * How long the pull-to-refresh indicator may spin before it is cleared. Failures are not
+     * reported to this fragment, so without this limit a failed reload would leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Incremented by every request; a response is applied only if it belongs to the latest one,
+     * so an older load that finishes late cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
+
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
+        }
+    };
+
     public static CollegeThingFragment newInstance() {
         return new CollegeThingFragment();
     }
@@ -54,10 +76,34 @@
         mSwipeLayout = view.findViewById(R.id.swipeLayout);
         mImgNodata = view.findViewById(R.id.img_nodata);
         mRecycleviewLv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull-to-refresh is turned off because no refresh listener is attached; reloading happens
-        // only through onResume.
-        mSwipeLayout.setEnabled(false);
+        // Pulling the list down reloads it; the indicator is cleared when the response arrives or
+        // after REFRESH_TIMEOUT_MS, whichever comes first.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mSwipeLayout.removeCallbacks(mStopRefresh);
+                mSwipeLayout.postDelayed(mStopRefresh, REFRESH_TIMEOUT_MS);
+                initData();
+            }
+        });
+        // The list container is hidden while the no-data view shows, so it cannot be pulled;
+        // tapping the no-data view reloads instead.
+        mImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending indicator timeout must not outlive the view it was posted on.
+        if (mSwipeLayout != null) {
+            mSwipeLayout.removeCallbacks(mStopRefresh);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +115,8 @@
     }
 
     private void initData() {
+        // Captured by the callback below to recognise responses that a newer request replaced.
+        final int seq = ++mRequestSeq;
         // The logged-in Staff comes from app config; the same id is sent as both clientStaffId and
         // staffId.
         Staff staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
@@ -81,10 +129,17 @@
                 .setParams(map)
                 .build();
         // Only success is handled here; on failure this code changes no views and the previous
-        // list stays on screen.
+        // list stays on screen, while a pull indicator is cleared by the REFRESH_TIMEOUT_MS timer.
         finalOkGo.request(okBase, new Callback<ShouCangBean>() {
             @Override
             public void onSuccess(ShouCangBean bean) {
+                // A newer request has started since this one; its response decides the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Stopped before the empty check so an empty pull result does not leave the
+                // indicator spinning in the hidden container.
+                stopRefreshing();
                 final List<ShouCangBean.DataBean> list = bean.getData();
                 // Both a null list and an empty list take this branch: the no-data view is shown,
                 // the list container is hidden, and no adapter is set.
@@ -120,6 +175,14 @@
     }
 
     /**
+     * Clears the pull-to-refresh indicator and cancels its pending timeout.
+     */
+    private void stopRefreshing() {
+        mSwipeLayout.removeCallbacks(mStopRefresh);
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
      * 收藏的类别：1 事件，2 新闻
      */
     String type() {
